The names and positions of the eight columns of a network-to-area row are written out by hand in every conversion: the value array is written and read by bare position, the Avro record by repeated string names, and the null messages repeat the names again. A slip between two neighbouring flags compiles and converts without complaint, yet gives a wrong row. Apart from the embedded schema, the class should state column names and order in one place, which every conversion and message follows. Array layout, Avro field names, message texts and the schema itself must stay exactly as they are.

A row of this class leaves and enters memory in two ways: as a positional array through toValueArray and fromValueArray, and as an Avro record through toAvro and fromAvro. Each of these four methods carries its own copy of the column layout. toValueArray encodes it as the order of an array initializer, fromValueArray as the indexes 0 to 7, and the Avro pair as eight string literals each. isValid then repeats four of the names inside its messages.

The weakness is that nothing ties these copies together, and the compiler cannot help. Indexes 1 to 4 are all converted to Boolean, indexes 0 and 5 to UUID, and indexes 6 and 7 to Integer. Exchanging two indexes within one of those groups still compiles and still converts. The four flags are the worst case, since they sit side by side and any mix of true and false looks plausible.

Take a ferry row, with only ftFerryElement true. toValueArray puts false, true, false, false at positions 1 to 4, and fromValueArray reads values[2] into the ferry flag, which is right. If someone reworks the reader and writes values[3] there and values[2] for the address area boundary flag, the same array loads as an address area boundary row and no exception is raised. Reading setFtFerryElement next to a bare 3, nobody would see the mistake without counting.

So I want one private enum, Column, whose constants carry the column names in schema order. The name of a constant is the Avro key and its ordinal is the array position. Every conversion line then reads as a pair that should match by eye: setFtFerryElement beside Column.FT_FERRY_ELEMENT. A misspelt column stops compiling, where today a misspelt literal only fails or yields null when the code runs.

Using name() and ordinal() makes the declaration itself the layout, which is normally something to be wary of, because renaming or reordering a constant then changes data that leaves the class. Here that is the intention, and the comment on the enum has to say so. The alternative is to give each constant an explicit string and index, but that brings back two more lists to keep aligned. Plain static final strings would cover the Avro keys and leave the array positions as loose numbers.

A more ambitious form would give each column its own read and write behaviour, so that the four methods become loops. I decide against it. The columns need different conversions: UUIDs pass through the ByteBuffer helpers only on the Avro side, the enums go through Util.valueOf and getByValue, and the flags need neither on the Avro side. Eight constants with four bodies each would be longer and harder to follow than direct assignments.

The schema text remains a second statement of the same names and order. I could generate the JSON from the enum, but the text also carries types, documentation and the pmf attributes, and getSchemaAsString hands it out as it is. Rebuilding it risks changing a published string for little gain. Keeping it as a literal and pointing its comment at Column is the safer choice.

I also consider comparing the enum with the parsed schema in a static initializer of the Avro holder. The model class Mnr registers this table's class and its schema under MNR_Netw2Area, and it gets the schema through getSchema, so a mismatch would then break model setup as a class initialisation error. That is a new way to fail, in a place far from the mistake. A test catches the same mismatch earlier, so I leave the runtime alone.

For the array, toValueArray now allocates Column.COUNT slots and fills each by its column. For the ferry row, values[Column.FT_FERRY_ELEMENT.ordinal()] is values[2], so positions 1 to 4 still hold false, true, false, false, the identifiers stay at 0 and 5, and the integer forms of the enums stay at 6 and 7. The length is still eight. Holding the count in a constant avoids copying the enum's array through values() for every exported row.

This form has one cost. With an initializer list, leaving out an element shortens the array; with slots, a column that is declared but never assigned leaves a null at its position. I accept that, because the array keeps its length and the other columns keep their positions, and a round trip with distinct, non-null values exposes the gap at once.

On the reading side, fromValueArray keeps its conversions, its setters and their order. An array of seven elements therefore behaves as it does now: the first seven columns are set, and the access at position 7 for LINE_SIDE throws ArrayIndexOutOfBoundsException. The comment about needing at least eight elements stays true. The remark about index 6 and index 7 should speak of the columns instead, so that it does not keep a private copy of the numbers.

The validation messages need a little care. isValid passes a literal for each checked field today. Concatenating the text at each call would build strings for every valid row only to discard them, so each constant holds its finished message. With areaId null and the other references set, the present literal is "value of field AREA_ID is null while not allowed by specifications", and the constant AREA_ID yields the same characters. The checks remain direct calls with the same first arguments, in the same short-circuiting order. The flags get a message they never use, which is harmless.

toAvro and fromAvro keep addressing fields by name and do not switch to ordinals. A record passed to fromAvro may well carry a schema of its own with another field order, and lookup by name tolerates that as it does now. The keys are the same strings: Column.NETW_GEO_ID.name() is "NETW_GEO_ID", and the ByteBuffer and Integer forms of the values do not change. Casts and unboxing stay in place too, so a record with a wrong type fails in the same manner.

A test should pin the layout from outside, since the enum is private. It should set one flag at a time and check that only the expected array position and the expected Avro field are true, then load both forms back and compare with the source row. It should also check that toValueArray has as many elements as getSchema has fields, and that each flag's array position equals its field's pos() in the schema. Finally, it should cover isValid for a full row and for each of the four references missing; the exact message can be asserted only if Validator exposes it, which has to be checked.

@@ -2,7 +2,8 @@
  * Holds one row linking a network geometry, marked by four feature-type flags, to an area of a
  * given type on a given side of the line. A row moves between three forms: plain fields set
  * through the accessors, a positional Object array (toValueArray and fromValueArray), and an Avro
- * GenericRecord built against the embedded schema (toAvro and fromAvro). isValid checks the four
+ * GenericRecord built against the embedded schema (toAvro and fromAvro). The Column enum gives the
+ * array positions and Avro field names for those conversions. isValid checks the four
  * reference fields for null. equals, hashCode and compareTo all use the same eight fields in the
  * same order, so hashing and sorting agree.
  */
@@ -62,13 +63,35 @@
     private SideOfLine lineSide;
 
     /**
+     * The columns of the table. A constant's name is its Avro field name and its ordinal is its
+     * position in the value array, so renaming or reordering constants changes both forms. Names
+     * and order must match the schema in Avro.json.
+     */
+    private enum Column {
+        NETW_GEO_ID,
+        FT_ROAD_ELEMENT,
+        FT_FERRY_ELEMENT,
+        FT_ADDRESS_AREA_BOUNDARY_ELEMENT,
+        FT_RAILWAY_ELEMENT,
+        AREA_ID,
+        AREA_TYPE,
+        LINE_SIDE;
+
+        /** Number of columns, which is the length of the value array */
+        static final int COUNT = values().length;
+
+        /** Message isValid passes to Validator.isNotNull, built once per column */
+        final String nullMessage = "value of field " + name() + " is null while not allowed by specifications";
+    }
+
+    /**
      * Holder for the Avro schema, constructed on first use
      */
     private static final class Avro {
         /**
-         * The field names and order here are the keys toAvro and fromAvro use. The UUIDs are
-         * declared as bytes and both enums as int, so renaming or retyping a field here needs the
-         * matching change in both methods.
+         * The field names and order here are repeated by the Column constants, so renaming or
+         * moving a field needs the matching change there. The UUIDs are declared as bytes and both
+         * enums as int, so retyping a field needs the matching change in toAvro and fromAvro.
          */
         public static final String json = "{\"namespace\": \"com.obsatro.pm.mnr.tables\", \"type\": \"record\", \"name\": \"MNR_Netw2Area\", \"doc\": \"Network To Area Relationship - IS IT NEEDED TO HAVE THIS TABLE NEXT TO THE INDEXING TABLES ?  The <b>Network To Area Relationship</b> table contains for each network feature or railway element side a relationship to the : <ul>  <li>political order 8 and order 9 area (<b>Political Administrative Area</b> table)</li>  <li>built-up area and neighborhood (<b>Other Cartographic Area</b> table)</li>  <li>administrative place p, t and c (<b>Cartographic Administrative</b> Place table)</li> </ul>\", \"pmf.modelname\": \"MultiNet-R\", \"pmf.modelversion\": \"1.15.0\", \"pmf.tablename\": \"MNR_Netw2Area\", \"fields\": [   { \"name\": \"NETW_GEO_ID\", \"type\": \"bytes\", \"doc\": \"Network Geometry ID\" },   { \"name\": \"FT_ROAD_ELEMENT\", \"type\": \"boolean\", \"doc\": \"Feature Type Road Element\" },   { \"name\": \"FT_FERRY_ELEMENT\", \"type\": \"boolean\", \"doc\": \"Feature Type Ferry Element\" },   { \"name\": \"FT_ADDRESS_AREA_BOUNDARY_ELEMENT\", \"type\": \"boolean\", \"doc\": \"Feature Type Address Area Boundary Element\" },   { \"name\": \"FT_RAILWAY_ELEMENT\", \"type\": \"boolean\", \"doc\": \"Feature Type Railway Element\" },   { \"name\": \"AREA_ID\", \"type\": \"bytes\", \"doc\": \"Area ID of Linked Area\" },   { \"name\": \"AREA_TYPE\", \"type\": \"int\", \"doc\": \"Area Feature Type\" },   { \"name\": \"LINE_SIDE\", \"type\": \"int\", \"doc\": \"Side Of Line\" } ]}";
         /**
@@ -166,42 +189,41 @@
         // null. The && chain stops at the first failing check, so when several fields are null,
         // only the first in NETW_GEO_ID, AREA_ID, AREA_TYPE, LINE_SIDE order reaches
         // Validator.isNotNull with its message.
-        return Validator.isNotNull(netwGeoId, "value of field NETW_GEO_ID is null while not allowed by specifications") &&
-            Validator.isNotNull(areaId, "value of field AREA_ID is null while not allowed by specifications") &&
-            Validator.isNotNull(areaType, "value of field AREA_TYPE is null while not allowed by specifications") &&
-            Validator.isNotNull(lineSide, "value of field LINE_SIDE is null while not allowed by specifications");
+        return Validator.isNotNull(netwGeoId, Column.NETW_GEO_ID.nullMessage) &&
+            Validator.isNotNull(areaId, Column.AREA_ID.nullMessage) &&
+            Validator.isNotNull(areaType, Column.AREA_TYPE.nullMessage) &&
+            Validator.isNotNull(lineSide, Column.LINE_SIDE.nullMessage);
     }
 
     public Object[] toValueArray() {
-        // Positions 0 to 7 follow the schema's field order, and fromValueArray reads the same
-        // indexes back, so any reordering must be made in both. The two enums are stored through
-        // Util.valueOf rather than as enum constants.
-        return new Object[] {
-            netwGeoId,
-            ftRoadElement,
-            ftFerryElement,
-            ftAddressAreaBoundaryElement,
-            ftRailwayElement,
-            areaId,
-            Util.valueOf(areaType),
-            Util.valueOf(lineSide)
-        };
+        // Each value goes to the position of its Column, where fromValueArray reads it back. The
+        // two enums are stored through Util.valueOf rather than as enum constants.
+        Object[] values = new Object[Column.COUNT];
+        values[Column.NETW_GEO_ID.ordinal()] = netwGeoId;
+        values[Column.FT_ROAD_ELEMENT.ordinal()] = ftRoadElement;
+        values[Column.FT_FERRY_ELEMENT.ordinal()] = ftFerryElement;
+        values[Column.FT_ADDRESS_AREA_BOUNDARY_ELEMENT.ordinal()] = ftAddressAreaBoundaryElement;
+        values[Column.FT_RAILWAY_ELEMENT.ordinal()] = ftRailwayElement;
+        values[Column.AREA_ID.ordinal()] = areaId;
+        values[Column.AREA_TYPE.ordinal()] = Util.valueOf(areaType);
+        values[Column.LINE_SIDE.ordinal()] = Util.valueOf(lineSide);
+        return values;
     }
 
     public void fromValueArray(Object[] values) {
         // Each slot passes through Util.convertToType before the cast, so callers may supply
         // values in another representation than the target type. The array must hold at least
         // eight elements, or indexing throws ArrayIndexOutOfBoundsException.
-        setNetwGeoId((UUID) Util.convertToType(values[0], UUID.class));
-        setFtRoadElement((Boolean) Util.convertToType(values[1], Boolean.class));
-        setFtFerryElement((Boolean) Util.convertToType(values[2], Boolean.class));
-        setFtAddressAreaBoundaryElement((Boolean) Util.convertToType(values[3], Boolean.class));
-        setFtRailwayElement((Boolean) Util.convertToType(values[4], Boolean.class));
-        setAreaId((UUID) Util.convertToType(values[5], UUID.class));
-        // Index 6 holds the integer form written by Util.valueOf in toValueArray; getByValue maps
-        // it back to the enum. LINE_SIDE at index 7 is read the same way.
-        setAreaType(FeatureTypeAreaNetworkAreaRelationship.getByValue((Integer) Util.convertToType(values[6], Integer.class)));
-        setLineSide(SideOfLine.getByValue((Integer) Util.convertToType(values[7], Integer.class)));
+        setNetwGeoId((UUID) Util.convertToType(values[Column.NETW_GEO_ID.ordinal()], UUID.class));
+        setFtRoadElement((Boolean) Util.convertToType(values[Column.FT_ROAD_ELEMENT.ordinal()], Boolean.class));
+        setFtFerryElement((Boolean) Util.convertToType(values[Column.FT_FERRY_ELEMENT.ordinal()], Boolean.class));
+        setFtAddressAreaBoundaryElement((Boolean) Util.convertToType(values[Column.FT_ADDRESS_AREA_BOUNDARY_ELEMENT.ordinal()], Boolean.class));
+        setFtRailwayElement((Boolean) Util.convertToType(values[Column.FT_RAILWAY_ELEMENT.ordinal()], Boolean.class));
+        setAreaId((UUID) Util.convertToType(values[Column.AREA_ID.ordinal()], UUID.class));
+        // AREA_TYPE and LINE_SIDE hold the integer form written by Util.valueOf in toValueArray;
+        // getByValue maps it back to the enum.
+        setAreaType(FeatureTypeAreaNetworkAreaRelationship.getByValue((Integer) Util.convertToType(values[Column.AREA_TYPE.ordinal()], Integer.class)));
+        setLineSide(SideOfLine.getByValue((Integer) Util.convertToType(values[Column.LINE_SIDE.ordinal()], Integer.class)));
     }
 
     public Table getTable() {
@@ -215,14 +237,14 @@
         GenericRecord datum = new GenericData.Record(getSchema());
         // The bytes-typed ID fields receive a ByteBuffer made by Util.uuidToByteBuffer, which
         // fromAvro reads with Util.byteBufferToUuid.
-        datum.put("NETW_GEO_ID", Util.uuidToByteBuffer(netwGeoId));
-        datum.put("FT_ROAD_ELEMENT", ftRoadElement);
-        datum.put("FT_FERRY_ELEMENT", ftFerryElement);
-        datum.put("FT_ADDRESS_AREA_BOUNDARY_ELEMENT", ftAddressAreaBoundaryElement);
-        datum.put("FT_RAILWAY_ELEMENT", ftRailwayElement);
-        datum.put("AREA_ID", Util.uuidToByteBuffer(areaId));
-        datum.put("AREA_TYPE", Util.valueOf(areaType));
-        datum.put("LINE_SIDE", Util.valueOf(lineSide));
+        datum.put(Column.NETW_GEO_ID.name(), Util.uuidToByteBuffer(netwGeoId));
+        datum.put(Column.FT_ROAD_ELEMENT.name(), ftRoadElement);
+        datum.put(Column.FT_FERRY_ELEMENT.name(), ftFerryElement);
+        datum.put(Column.FT_ADDRESS_AREA_BOUNDARY_ELEMENT.name(), ftAddressAreaBoundaryElement);
+        datum.put(Column.FT_RAILWAY_ELEMENT.name(), ftRailwayElement);
+        datum.put(Column.AREA_ID.name(), Util.uuidToByteBuffer(areaId));
+        datum.put(Column.AREA_TYPE.name(), Util.valueOf(areaType));
+        datum.put(Column.LINE_SIDE.name(), Util.valueOf(lineSide));
         return datum;
     }
 
@@ -230,14 +252,14 @@
         // Assigns the fields directly instead of calling the setters. It expects the value forms
         // toAvro writes: ByteBuffer for the IDs, Boolean for the flags and Integer for AREA_TYPE
         // and LINE_SIDE. A datum holding other types fails with ClassCastException.
-        netwGeoId = Util.byteBufferToUuid((ByteBuffer)datum.get("NETW_GEO_ID"));
-        ftRoadElement = (Boolean) datum.get("FT_ROAD_ELEMENT");
-        ftFerryElement = (Boolean) datum.get("FT_FERRY_ELEMENT");
-        ftAddressAreaBoundaryElement = (Boolean) datum.get("FT_ADDRESS_AREA_BOUNDARY_ELEMENT");
-        ftRailwayElement = (Boolean) datum.get("FT_RAILWAY_ELEMENT");
-        areaId = Util.byteBufferToUuid((ByteBuffer)datum.get("AREA_ID"));
-        areaType = FeatureTypeAreaNetworkAreaRelationship.getByValue((Integer) datum.get("AREA_TYPE"));
-        lineSide = SideOfLine.getByValue((Integer) datum.get("LINE_SIDE"));
+        netwGeoId = Util.byteBufferToUuid((ByteBuffer)datum.get(Column.NETW_GEO_ID.name()));
+        ftRoadElement = (Boolean) datum.get(Column.FT_ROAD_ELEMENT.name());
+        ftFerryElement = (Boolean) datum.get(Column.FT_FERRY_ELEMENT.name());
+        ftAddressAreaBoundaryElement = (Boolean) datum.get(Column.FT_ADDRESS_AREA_BOUNDARY_ELEMENT.name());
+        ftRailwayElement = (Boolean) datum.get(Column.FT_RAILWAY_ELEMENT.name());
+        areaId = Util.byteBufferToUuid((ByteBuffer)datum.get(Column.AREA_ID.name()));
+        areaType = FeatureTypeAreaNetworkAreaRelationship.getByValue((Integer) datum.get(Column.AREA_TYPE.name()));
+        lineSide = SideOfLine.getByValue((Integer) datum.get(Column.LINE_SIDE.name()));
     }
 
     @Override
